On the home feed, swiping the list up slides the toolbar out of view, and only a downward swipe brings it back. When the app itself changes what the list shows, by jumping to a freshly created note, filling in a newly loaded feed or resetting to the loading placeholders, the toolbar stays hidden. The user then has no menu or search at hand, and a list too short to scroll may give no way to get them back. The toolbar should slide back into view in those three cases. Swiping should keep working as it does now.

The toolbar's position is decided in exactly one place today, onUpOrCancelMotionEvent. When the state is ScrollState.UP it animates translationY to minus toolbar.getBottom(), and when the state is ScrollState.DOWN it animates back to 0. Any other state leaves it alone. So once a swipe has pushed it away, the way back is a finger gesture that ends in DOWN.

That is fine while the user is the one moving the list, but the fragment also moves or replaces the content itself. The clearest case is showNewNote. It scrolls the list to position 1 and then gives the toolbar a background with alpha 1, which only makes sense if the toolbar is meant to be seen. Nothing there touches translationY, so a toolbar that had been slid away is painted opaque while it sits above the screen. The same gap exists in showFeedItems, which clears the adapter and adds a new first page, and in showLoadingFeed, which puts a new adapter with two placeholder rows on the list.

Take a toolbar whose bottom edge is at 168 pixels. The user swipes up, so translationY goes to -168, and then adds a note. Under the present lines the list jumps to position 1, the colour becomes opaque and translationY is still -168, so the bar is invisible. With the change the same sequence ends with an animation to 0 and the bar is on screen in the opaque colour. Or take a swipe up over the loading rows, followed by the arrival of a short feed: today the bar remains at -168, and if the rows do not fill the screen there is probably no scroll left to produce a DOWN state. Afterwards it comes back as the feed is filled in.

The slide back already exists as one statement in onUpOrCancelMotionEvent, so I want to reuse it rather than copy it to three more places. I pull the two animations out into a private pair, hideToolbar and showToolbar, keep the interpolators and targets as they are, and let the motion callback choose between them. The gesture behaviour is then the same as before: UP hides, DOWN shows, anything else does nothing. The three content methods just call showToolbar.

One tempting alternative is to fake the gesture by calling onUpOrCancelMotionEvent(ScrollState.DOWN) from the content methods. It would work, but it reads as if a touch had happened, and any later addition to that callback would run at the wrong moments. Another is to set the translation straight to 0. That would make the bar pop in, and it could lose to a hide animation that is still running. Going through toolbar.animate() for the same property replaces the running animation, so a note or feed that arrives halfway through a hide simply turns the bar around.

The toolbar can be null after unbind, and the callback guards against that today. Since the animation now has several callers, I keep that guard with the animation, in both helpers. The comment in onDestroy says that onUpOrCancelMotionEvent does the check, which would stop being true, so it has to name the helpers instead. In showFeedItems I put the call inside the existing mAdapter check, because without an adapter no new content is shown.

Calling showToolbar when the bar is already in place is harmless: it animates from 0 to 0. That matters for showLoadingFeed, which probably also runs while the view is first being set up. A visible consequence is that a feed reload landing while the user is partway down brings the bar back; I think that is right, since the content under it has just been replaced. No signature changes, so DrawerActivity creating the fragment and the existing test calling onRefresh are unaffected.

A test should send ScrollState.UP, let the animation finish and check that translationY is negative, then call each of showNewNote, showFeedItems and showLoadingFeed in turn and check that it returns to 0. It should also pin down that UP and DOWN still hide and show the bar, and that a state such as STOP leaves a hidden bar hidden. The existing fragment test class, which already looks the fragment up through DrawerActivity, is the natural place for this.

@@ -203,7 +203,7 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
         // Unbinding here nulls rvResults, refresh and toolbar, which is why
-        // onUpOrCancelMotionEvent checks the toolbar for null.
+        // hideToolbar and showToolbar check the toolbar for null.
         ButterKnife.unbind(this);
     }
 
@@ -489,6 +489,9 @@
             // is added.
             mAdapter.clear();
             mAdapter.addItems(feedItemModelListWithTips);
+            // The new feed may be too short to scroll, so the toolbar cannot wait for a swipe to
+            // come back.
+            showToolbar();
         }
 
         // trigger an app review
@@ -530,6 +533,9 @@
             // opaque, matching what onScrollChanged shows once the list is scrolled.
             rvResults.scrollToPosition(1);
             toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, ContextCompat.getColor(getContext(), R.color.primary)));
+            // An earlier swipe may have slid the toolbar away, and this jump is not a gesture that
+            // would bring it back.
+            showToolbar();
         }
     }
 
@@ -552,6 +558,8 @@
         // Each call creates a new adapter and replaces the one on the list.
         mAdapter = new FeedAdapter(getContext(), items, this);
         rvResults.setAdapter(mAdapter);
+        // The placeholders replace whatever was scrolled before, so the toolbar returns with them.
+        showToolbar();
 
         RecyclerView.ItemAnimator itemAnimator = rvResults.getItemAnimator();
         // Turning off change animations stops an item that is updated in place from crossfading.
@@ -616,16 +624,32 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // The toolbar can already have been nulled by unbind when this callback arrives.
+        // Scrolling up hides the toolbar, scrolling down brings it back, and any other state
+        // leaves it where it is.
+        if (scrollState == ScrollState.UP) {
+            hideToolbar();
+        } else if (scrollState == ScrollState.DOWN) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Slides the toolbar up by its bottom edge, fully out of view, with acceleration.
+     */
+    private void hideToolbar() {
+        // The toolbar can already have been nulled by unbind when a callback arrives.
         if (toolbar != null) {
-            if (scrollState == ScrollState.UP) {
-                // Scrolling up slides the toolbar up by its bottom edge, fully out of view, with
-                // acceleration. Scrolling down brings it back to 0 with deceleration, and any
-                // other state leaves it where it is.
-                toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-            } else if (scrollState == ScrollState.DOWN) {
-                toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-            }
+            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Slides the toolbar back to its place with deceleration. Also called when the list content is
+     * replaced or repositioned by code, where no scroll gesture would bring the toolbar back.
+     */
+    private void showToolbar() {
+        if (toolbar != null) {
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 }
